In the chat messages view model, `markMessagesAsDeleted` and `deleteMessages` each carry their own copy of the steps that follow a deletion: saving `threadPullAfter` on a private group thread, then reloading `thread` and converting it for the UI. `clearChatHistory` repeats the reload as well. A fix to one copy can easily miss the others, and the two delete paths would then drift apart. Each of these steps should be written only once. This is purely a cleanup: results, order of operations, the stored meta value and behaviour without a loaded thread must all stay as they are.

Both `markMessagesAsDeleted` and `deleteMessages` loop over the messages and then do the same follow-up work. They check whether the thread type is `ThreadType.PrivateGroup`, save the current time under the meta key `threadPullAfter`, and call `update()` on the thread. After that they replace `thread` with the result of `repository.getThreadWithUpdatedLastMessage` and return `UIConversation.convert(thread!!)`. Only the loop body differs: one calls `repository.markMessageAsDeleted(msg)`, the other calls `msg.delete()`. `clearChatHistory` ends with the same reload and conversion, but it has no group check.

The duplication matters because `threadPullAfter` is a stored value. If someone changes the key, the time source or the thread types in only one delete function, the two ways of deleting leave different data on the same thread. Nothing in the code would signal that mismatch. The reload has a similar risk: all three functions have to put the refreshed thread back into `thread` before converting it, and today each of them does so separately.

I want two private functions rather than one. `stampPullAfterForPrivateGroup` holds the type check and the meta value, and `refreshThread` holds the reload and the conversion. A single function covering everything would fit the two delete paths, but `clearChatHistory` does not save `threadPullAfter`. It would then need a boolean parameter to skip that part, or it would keep its own copy of the reload. With two functions, each caller shows which steps it performs.

Another option is one shared delete function that takes the per-message action as a lambda. I prefer not to do that, because the loops are short and the difference between marking through the repository and deleting the entity directly is the important part of each function. Leaving the loops in place keeps that difference easy to see, and only the identical steps move. I also leave `clearChatHistory` without the group stamp. Adding it may look consistent, but it would change stored data, which a cleanup must not do.

Order is the main thing to preserve. The messages are processed first, then the group thread is stamped and updated, and only then is the thread reloaded. The new calls appear in exactly that sequence after each loop, still inside the `runAsync` block, so they run wherever the block already runs. `MyTrueTimeRx.now()` is still read after the loop has finished, and only for a private group, because the call stays inside the type check.

Take a private group thread and two messages passed to `deleteMessages`, with `MyTrueTimeRx.now().time` equal to 1700000000000. Today both messages are deleted, `threadPullAfter` is set to the string "1700000000000", the thread is updated, and the reloaded thread is converted and returned. With the new functions the same calls happen with the same arguments, and `refreshThread` returns that conversation as the last expression of the lambda. For a `Private1to1` thread the type check is false in both versions, so no meta value is set and only the reload follows.

The case without a loaded thread needs care. If `thread` is null and one message goes to `markMessagesAsDeleted`, the message is marked first, the null-safe type check evaluates to false, and `this.thread!!` then throws a NullPointerException. I keep the null-safe calls in the stamp and the `!!` in the reload, so the exception still comes at the same point, after the message has been handled. A null check at the top of the function would be tidier, but it would leave the message unmarked, which is a different outcome. `clearChatHistory` already fails on its own first `this.thread!!`, before it reaches the reload.

Callers should notice nothing. The three public functions keep their names and parameters, and `refreshThread` declares `UIConversation` as its return type, so the `runAsync` result should be inferred as before. `UserMessagesViewModel` extends this class, which is one reason to make both new functions private: they do not become part of what a subclass can call or override. Other screens that only load a thread through `getThreadByTypeAndId` are not involved in this work.

The comment on `markMessagesAsDeleted` currently explains the epoch milliseconds and the meta key in detail. That explanation belongs next to the code that writes the value, so I move it to the stamping function and shorten the original comment to the sequence of steps. The comment on `deleteMessages` says that it applies the same group stamp and thread reload as `markMessagesAsDeleted`. That remains true, and the code now enforces it.

A test should pin the follow-up steps for both delete functions with a private group thread: `threadPullAfter` is set, `update()` is called after the messages are handled, and `thread` holds the reloaded instance afterwards. The same functions with a `Private1to1` thread should set no meta value. For `clearChatHistory` on a private group, the test should check that `threadPullAfter` is not written and that the returned conversation comes from the reloaded thread. The time source probably needs to be controllable in the test to check the exact string; otherwise checking that the value parses as a number is enough.

@@ -514,10 +514,9 @@
 
 
     /**
-     * Each message is marked deleted through the repository. For a private group thread, the epoch
-     * milliseconds of `MyTrueTimeRx.now()` are then saved as the thread meta value
-     * `threadPullAfter`. Finally `thread` is reloaded with its updated last message, so later
-     * calls and the returned conversation reflect the deletion.
+     * Each message is marked deleted through the repository. A private group thread is then
+     * stamped with the current time, and finally `thread` is reloaded, so later calls and the
+     * returned conversation reflect the deletion.
      */
     fun markMessagesAsDeleted(messages: List<Message>) = runAsync {
         for (msg in messages) {
@@ -525,17 +524,8 @@
             repository.markMessageAsDeleted(msg)
         }
 
-        if (this.thread?.type?.toInt() == ThreadType.PrivateGroup) {
-
-            this.thread?.setMetaValue(
-                "threadPullAfter",
-                MyTrueTimeRx.now().time.toString()
-            )
-            this.thread?.update()
-        }
-
-        this.thread = repository.getThreadWithUpdatedLastMessage(this.thread!!)
-        UIConversation.convert(thread!!)
+        stampPullAfterForPrivateGroup()
+        refreshThread()
     }
 
     /**
@@ -543,8 +533,7 @@
      */
     fun clearChatHistory() = runAsync {
         repository.clearChatHistory(this.thread!!)
-        this.thread = repository.getThreadWithUpdatedLastMessage(this.thread!!)
-        UIConversation.convert(thread!!)
+        refreshThread()
     }
 
     /**
@@ -556,17 +545,8 @@
             msg.delete()
         }
 
-        if (this.thread?.type?.toInt() == ThreadType.PrivateGroup) {
-
-            this.thread?.setMetaValue(
-                "threadPullAfter",
-                MyTrueTimeRx.now().time.toString()
-            )
-            this.thread?.update()
-        }
-
-        this.thread = repository.getThreadWithUpdatedLastMessage(this.thread!!)
-        UIConversation.convert(thread!!)
+        stampPullAfterForPrivateGroup()
+        refreshThread()
     }
 
 
@@ -617,6 +597,31 @@
     }
 
     //    Helper
+    /**
+     * For a private group thread, saves the epoch milliseconds of `MyTrueTimeRx.now()` as the
+     * thread meta value `threadPullAfter`. Does nothing for other thread types or while no thread
+     * is loaded.
+     */
+    private fun stampPullAfterForPrivateGroup() {
+        if (this.thread?.type?.toInt() == ThreadType.PrivateGroup) {
+
+            this.thread?.setMetaValue(
+                "threadPullAfter",
+                MyTrueTimeRx.now().time.toString()
+            )
+            this.thread?.update()
+        }
+    }
+
+    /**
+     * Replaces `thread` with a copy that has its updated last message and returns it converted for
+     * the UI. Throws a NullPointerException if no thread is loaded.
+     */
+    private fun refreshThread(): UIConversation {
+        this.thread = repository.getThreadWithUpdatedLastMessage(this.thread!!)
+        return UIConversation.convert(thread!!)
+    }
+
     fun searchMessageIndex(messageId: Long, thread: co.weldania.core.dao.Thread): Int {
         val storageMgr = MyStorageManager.shared()
         var position = storageMgr.getMessagePositionFromBottom(messageId, thread.id.toLong())
